A failure on one haptic device currently takes the other one down with it. If opening the left device throws, the right device is never opened. If stopping or closing the left device throws during shutdown, the right device is never stopped or closed, and the error escapes on the haptic thread. Each device should be opened and shut down independently, with failures logged.

In the constructor, one try block wraps `Device.getCount()` and both `Device.newDevice` calls, with a single catch that logs "IVTEffectManager failed". When `count` is 2 and `Device.newDevice(0)` throws a RuntimeException, control jumps straight to that catch. `deviceRight` is never attempted, so both references stay null and no effect can play at all. The right device does not have the same problem: by the time `newDevice(1)` runs, `deviceLeft` is already assigned, so a failure there leaves the left device usable. Only the left open needs its own protection.

The runnable that `onDestroy` posts has the same coupling. It calls `deviceLeft.stopAllPlayingEffects()`, then `deviceLeft.close()`, then does the same for `deviceRight`, with no error handling. If the left stop throws, the left device is never closed and the right device is never stopped or closed. The exception also leaves `run()` on the haptic handler thread, where nothing catches it, which on Android probably ends the process. The same happens if `close()` throws. The constructor already treats device calls as able to throw RuntimeException, so this is not hypothetical.

For the constructor, I wrap only `Device.newDevice(0)` in a nested try/catch and log the left-side failure there. The outer try stays as it is and still covers `getCount()` and the right-device open, so those keep today's behaviour and message. If the open throws, `deviceLeft` is simply never assigned and stays null, which every effect already skips. For shutdown, I give the anonymous Runnable a private helper that takes a device and a side label. It returns for a null device. It then stops and closes the device in two separate try/catch blocks, so a failed stop still leads to a close attempt. `run()` calls it for left and then right, which keeps the posting order and the left-before-right order. I considered try/finally, but a `close()` throwing inside finally would still skip the right device, so two independent catches are cleaner. Keeping the helper inside the Runnable keeps the shutdown logic in one place without a new member on the manager.

Two examples. Take `count` 2 and `newDevice(0)` throwing. Today both devices are null. After the change, `deviceLeft` is null and `deviceRight` holds device 1. Take shutdown where the left `stopAllPlayingEffects()` throws. Today the left device stays open and the right device is untouched, with an uncaught exception on the haptic thread. After the change, the error is logged, `deviceLeft.close()` still runs, and the right device is stopped and closed. When nothing fails, the calls and their order are exactly as before. `stopAllEffects` is outside this task, since it neither opens nor closes devices. `quitSafely` and the ivt release still follow the post unchanged.

A test should stub the device layer so the left open throws and check that the right device is still created. It should also make the left stop throw during `onDestroy` and check that both `close()` calls happen and that the haptic thread survives.

@@ -49,9 +49,14 @@
         try {
             int count = Device.getCount();
             // With a single device only deviceLeft is set and deviceRight stays null; every effect
-            // skips a null device.
+            // skips a null device. A failure opening the left device leaves it null but still lets
+            // the right device be opened.
             if (count > 0) {
-                deviceLeft = Device.newDevice(0);
+                try {
+                    deviceLeft = Device.newDevice(0);
+                } catch(RuntimeException re) {
+                    Log.e(TAG, "Opening left device failed", re);
+                }
                 effectLeft = null;
             }
 
@@ -80,13 +85,25 @@
         hapticHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (deviceLeft != null) {
-                    deviceLeft.stopAllPlayingEffects(); // Stop all Immersion effects, if any are still playing
-                    deviceLeft.close();
+                shutDown(deviceLeft, "left");
+                shutDown(deviceRight, "right");
+            }
+
+            // Stops and closes one device; a failure is logged and never keeps the other device
+            // from being shut down, nor escapes onto the haptic thread.
+            private void shutDown(Device device, String side) {
+                if (device == null) {
+                    return;
                 }
-                if (deviceRight != null) {
-                    deviceRight.stopAllPlayingEffects(); // Stop all Immersion effects, if any are still playing
-                    deviceRight.close();
+                try {
+                    device.stopAllPlayingEffects(); // Stop all Immersion effects, if any are still playing
+                } catch(RuntimeException re) {
+                    Log.e(TAG, "Stopping " + side + " device failed", re);
+                }
+                try {
+                    device.close();
+                } catch(RuntimeException re) {
+                    Log.e(TAG, "Closing " + side + " device failed", re);
                 }
             }
         });
